The preset name prompt cannot cope with an impedance or sensitivity that is not a number. Typing "32,5" and pressing OK or the keyboard's Done key ends in a NumberFormatException, and everything the user entered is lost. The prompt should instead stay open with its text intact, tell the user which field (or both) needs a number, and let them correct it and confirm again. The caller's OK action must not run until both fields are readable. Empty fields should still count as 0.0, and the other dialogs should behave as they do today.

The preset prompt turns two free-text fields into floats at the moment the user confirms. okActionBlock hides the keyboard, reads et_impedance.title and et_sensitivity.title, and calls toFloat on any non-empty text. The comment beside those lines already says that non-numeric text makes toFloat throw NumberFormatException. Nothing around the call catches that, so it escapes from a click or key callback on the main thread, and on Android that normally ends the app.

Bad input is easy to produce. The fields are prefilled with Locale.US so that the text parses back, which means the prompt shows a dot separator. A user whose locale writes decimals with a comma may well type "32,5", and a stray space in an otherwise blank field is just as unreadable to toFloat. These are ordinary typing mistakes, so the right answer is a message and a second chance.

Swapping toFloat for toFloatOrNull with a fallback of 0.0f would stop the exception, but it would be a poor fix. The preset would be handed to the caller with an impedance of 0.0 that the user never typed, and the prompt would be gone. I want a refusal that the user can see, which means the OK button must be able to leave the dialog on screen.

That is where the present alertDialog function gets in the way. It registers okAction through setPositiveButton, and a framework AlertDialog dismisses itself after any button registered like that, whatever the listener does. The okAction type is () -> Unit as well, so it has no means of reporting a refusal. The usual way around this is to register the button without a listener and then, once the dialog is shown, set a click listener on the button itself. The dialog then closes only when that listener calls dismiss.

I add this to alertDialog as an optional parameter, tryOkAction, of type () -> Boolean, where true means the dialog may close. It goes last, after view, and defaults to null. Existing callers pass their cancel and OK actions by position, so those calls keep compiling and keep the self-dismissing button. If both okAction and tryOkAction are given, the second setPositiveButton call replaces the first, so tryOkAction wins, and the function's comment says so.

The button listener has to be installed after show(), because getButton has no button to return before the dialog's content is built. Inside the apply block the receiver is the new dialog, so dismiss() always targets that instance and not whatever the alertDialog property holds by then. This matters if a caller's OK action opens another dialog: the new one stays, and a second dismiss on the old one is harmless. The action runs before the dismissal, so hideKeyboard still has an attached view with a window token to work with.

In the preset prompt, okActionBlock becomes the single place that decides. It parses both fields first and returns false if either one is unreadable. Only when both are readable does it hide the keyboard, invoke okAction with the name and the two floats, and return true. Parsing once and passing on the parsed values is better than a separate check followed by a second read, because a second read would need a fallback value that should never be used.

The Done key needs the same treatment, since it runs okActionBlock and then hides the dialog unconditionally. If only the button changed, a rejected Done press would show the message and then hide the very prompt the user has to correct. So hide() now depends on the result. I keep hide() and do not turn it into dismiss(), because the existing comment describes that state deliberately and it is a separate question.

Take "32,5" for impedance and "100.0" for sensitivity. Today the keyboard is hidden, "32,5".toFloat() throws, and okAction is never reached. With the new code, floatFromField gives null for the first field and 100.0f for the second, the user reads "Impedance must be a number such as 32.0", and okActionBlock returns false, so the dialog stays open. After the text is corrected to "32.5", the next OK passes 32.5f and 100.0f to okAction and the dialog closes.

Empty fields must not be caught by this. At present a null or empty title becomes 0.0f, and a prompt with enableReceiverInfo set to false probably depends on that, as its receiver fields are not filled in. floatFromField keeps the rule explicitly: null and "" give 0.0f, and only text that is present but unreadable gives null. A field holding a single space is not empty, so it throws today and is refused with a message afterwards.

I leave the range of accepted numbers alone. toFloatOrNull accepts the same spellings as toFloat, so a negative value or an exponent still reaches the caller exactly as before. Whether a negative impedance makes sense is for the caller to judge, and rejecting it here would add a rule nobody has asked for. I also do not convert commas to dots, because "1,000" would then silently become 1.0. One small difference is that the fields are now checked even when okAction is null, whereas today they are not read in that case; an unreadable field then keeps the prompt open too.

For the message I use a Toast. The preset prompt passes a null message to alertDialog, and an AlertDialog created without a message does not reliably display one that is set after it is shown. The accessory view's numeric fields are only used through their title here, so I do not want to assume they can display an error themselves. A Toast needs just the view's context. The wording names the field at fault, and if both are wrong it names both, so the user does not fix one only to be refused for the other.

Two comments would otherwise become false. The file header says the keyboard is hidden when a button fires, which no longer holds for a refused OK, so it now speaks of CANCEL or an accepted OK. The note about a dialog with neither action now has to allow for three possible actions. The "OK ACTION BLOCK " log line moves behind the accepted result, so it still means that the action ran.

A test can pin the two helpers without any dialog, which is why I make them internal. floatFromField should give 0.0f for null and "", 32.0f for "32.0", and null for "32,5", " " and "abc". receiverInputError should be checked with the first, the second and both values null. A device test should then confirm that a refused OK and a refused Done both leave the dialog showing without calling okAction, that a corrected value calls okAction exactly once, and that a plain okAction dialog still closes on OK.

@@ -5,7 +5,9 @@
  * alertPresetNameDialog build a content view and hand it to alertDialog, which creates, stores and
  * shows the dialog. The spinner is returned to the caller and never stored, so close() does not
  * dismiss it. For preset dialogs, the soft keyboard is shown 200 ms after display and hidden when
- * a button fires.
+ * CANCEL or an accepted OK fires. OK is accepted only when the impedance and sensitivity fields
+ * can be read as numbers. Otherwise the user is told which field is wrong and the dialog stays
+ * open with its text intact.
  */
 package com.lanleno.lanleno.Common.Alert
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import com.lanleno.lanleno.Common.Log
 import java.util.Locale
 
@@ -83,7 +86,12 @@
         return progressDialog
     }
 
-    fun alertDialog(context: Context?, title: String?, message: String?, cancelAction: (() -> Unit)? = null, okAction: (() -> Unit)? = null, view: View? = null) {
+    /**
+     * okAction always closes the dialog. Pass tryOkAction instead when OK must be able to refuse:
+     * the dialog closes only if it returns true, and stays open with its content untouched if it
+     * returns false. When both are given, tryOkAction is used and okAction is ignored.
+     */
+    fun alertDialog(context: Context?, title: String?, message: String?, cancelAction: (() -> Unit)? = null, okAction: (() -> Unit)? = null, view: View? = null, tryOkAction: (() -> Boolean)? = null) {
         close()
         // close() runs before this check, so a null context still dismisses the current dialog.
         context?: return
@@ -96,12 +104,22 @@
             okAction?.let { dialogBuilder.setPositiveButton("OK") {
                     _, _ -> it()
             } }
-            // A button appears only for a non-null action. With neither action, the only way out
+            // A listener given to the builder always dismisses the dialog after it runs, so the
+            // button is only created here and gets its click listener after show().
+            tryOkAction?.let { dialogBuilder.setPositiveButton("OK", null) }
+            // A button appears only for a non-null action. Without any action, the only way out
             // is the back key or close(), since outside touches are disabled.
             view?.let { dialogBuilder.setView(view) }
             alertDialog = dialogBuilder.create().apply {
                 setCanceledOnTouchOutside(false)
                 show()
+                // getButton has nothing to return until the dialog has been shown.
+                tryOkAction?.let { action ->
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        // Dismisses this dialog, even if the action has opened another one.
+                        if (action()) dismiss()
+                    }
+                }
             }
     }
 
@@ -143,16 +161,20 @@
     fun alertPresetNameDialog(context: Context?, title: String?, text: String, placeHolder: String, enableReceiverInfo: Boolean, impedance: Float, sensitivity: Float, cancelAction: (() -> Unit)? = null, okAction: ((String, Float, Float) -> Unit)? = null) {
         context?: return
         val view = AppAlertAccessoryView(context)
+        // Returns true when the input was accepted and okAction has run. Returns false when a
+        // field is not a number; the user has then been told, and the dialog must stay open.
         val okActionBlock = {
-            hideKeyboard(view)
-            okAction?.let {
-                val i = view.et_impedance.title
-                val s = view.et_sensitivity.title
-                // Null or empty fields become 0.0. Non-numeric text makes toFloat throw
-                // NumberFormatException.
-                val iFloat = if (i?.isNotEmpty() == true) i.toFloat() else 0.0f
-                val sFloat = if (s?.isNotEmpty() == true) s.toFloat() else 0.0f
-                it(view.et_presetName.text.toString(), iFloat, sFloat)
+            // Null or empty fields become 0.0. Non-numeric text gives null.
+            val iFloat = floatFromField(view.et_impedance.title)
+            val sFloat = floatFromField(view.et_sensitivity.title)
+            if (iFloat == null || sFloat == null) {
+                // The keyboard is left alone so that the user can correct the text at once.
+                showInputError(view, receiverInputError(iFloat, sFloat))
+                false
+            } else {
+                hideKeyboard(view)
+                okAction?.invoke(view.et_presetName.text.toString(), iFloat, sFloat)
+                true
             }
         }
         // et_presetName
@@ -160,11 +182,13 @@
         view.et_presetName.setHint(placeHolder)
         view.et_presetName.requestFocus()
         view.et_presetName.setSelection(view.et_presetName.text?.length ?: 0)
-        // The keyboard Done key runs the same OK path and then hides the dialog without dismissing
-        // it, so alertDialog still refers to it until close().
+        // The keyboard Done key runs the same OK path. If the input is accepted, it then hides the
+        // dialog without dismissing it, so alertDialog still refers to it until close(). If not,
+        // the dialog stays visible.
         view.et_presetName.onDoneButton = {
-            okActionBlock()
-            alertDialog?.hide()
+            if (okActionBlock()) {
+                alertDialog?.hide()
+            }
         }
         // et_impedance、et_sensitivity
         if (enableReceiverInfo == true) {
@@ -180,10 +204,13 @@
             hideKeyboard(view)
             cancelAction?.invoke()
             Log.app("CANCEL ACTION BLOCK ")
-        }, okAction = {
-            okActionBlock()
-            Log.app("OK ACTION BLOCK ")
-        }, view)
+        }, view = view, tryOkAction = {
+            val accepted = okActionBlock()
+            if (accepted) {
+                Log.app("OK ACTION BLOCK ")
+            }
+            accepted
+        })
         // Called after the dialog is shown. The keyboard toggle itself waits 200 ms inside
         // showKeyboard.
         showKeyboard(view)
@@ -197,6 +224,39 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }, 200)
     }
+
+    /**
+     * Reads the text of a numeric field. Null or empty text counts as 0.0, and text that is not a
+     * number gives null. For example, "32.0" gives 32.0f and "32,5" gives null.
+     */
+    internal fun floatFromField(text: String?): Float? {
+        if (text == null || text.isEmpty()) {
+            return 0.0f
+        }
+        return text.toFloatOrNull()
+    }
+
+    /**
+     * Builds the message for receiver values that could not be read, where null marks the
+     * unreadable one. Call it only when at least one value is null. For example, null and 100.0f
+     * give "Impedance must be a number such as 32.0".
+     */
+    internal fun receiverInputError(impedance: Float?, sensitivity: Float?): String {
+        return when {
+            impedance == null && sensitivity == null -> "Impedance and sensitivity must be numbers such as 32.0"
+            impedance == null -> "Impedance must be a number such as 32.0"
+            else -> "Sensitivity must be a number such as 100.0"
+        }
+    }
+
+    /**
+     * Shows the message on top of the open dialog. A toast is used because an AlertDialog built
+     * without a message does not reliably show one that is set later.
+     */
+    private fun showInputError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
     internal fun hideKeyboard(view: View) {
         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the view's window token, so the view must be attached to a window for this to act.
